When a parent task has two or more children with the same title, for example two subtasks both called "Write tests", only one of them takes part in hierarchy reconciliation. The others, along with everything below them, are silently left out and never get matched to their counterparts in the other repository. Which one survives is arbitrary. All children should be returned, and children sharing a title should come in a stable, predictable order that follows their ids, with 9 before 10. Matching tasks between repositories by title must keep working as it does today.

The fault is in how `getChildrenEntries` builds its result. It fills a set from `Sets.newTreeSet()`, which orders and deduplicates by the natural order of the entries, and that natural order is `compareTo`, which looks at the title value and nothing else. A tree set treats a comparison of zero as "already present" and ignores the later element, so the second child with a given title never gets in. The comment in the loop even says that such children collapse to one entry, so this is a known property of the method, but it is a harmful one.

It costs more than one missing task. The graph class walks two sets of children side by side, adds a pair of tasks to its list of id pairs, and then calls `getChildrenEntries` on both matched entries to go one level deeper. A child that has fallen out of the set is therefore never paired, and nothing beneath it is visited through that parent either. The survivor is simply whichever id the loop reaches first, and nothing in the method gives that choice a meaning.

The tempting fix is to make `compareTo` itself break ties by id. That would be wrong. The reconciliation compares an entry of one repository with an entry of the other through `compareTo`, and zero there means that the titles match. Ids in two repositories have no reason to agree, so an id in that comparison would turn nearly every match into a mismatch. `compareTo` has to go on answering the question "same title?", and I extend its comment so that nobody folds the finer order into it later.

What I need is a second order used only among siblings. I define `SIBLING_ORDER`, which asks `compareTo` first and consults the artifact ids only when the titles tie, and I hand it to the tree set in `getChildrenEntries`. Because the title still decides first, the set remains sorted by title in exactly the sense that the side by side walk relies on. The return type remains `SortedSet`, so the calls that pass the result on to `reconcileEntries` compile as they are. Returning a list would also keep the duplicates, but it would change the signature for no gain.

The order within a tie matters, because it decides which duplicate meets which on the other side. Ids that count upwards usually reflect the order in which tasks were created, so the earliest duplicate here should most plausibly meet the earliest duplicate there. Plain string order spoils that, since "10" sorts before "9". I therefore split each id into the text before its trailing digits and the number those digits form, and compare the text first and the number second. This covers purely numeric ids, where the text is empty, as well as ids like "ABC-9" and "ABC-10".

Take a parent with the children 9 "Write tests", 10 "Write tests" and 11 "Deploy". Under the present lines the set holds two entries: 11, and then either 9 or 10. Under the new lines it holds 11, 9, 10. If the other repository has 23 "Deploy", 21 "Write tests" and 22 "Write tests", its set becomes 23, 21, 22. Walking the two together should then give 11 with 23, 9 with 21 and 10 with 22, where today at most two pairs can come out of this level.

The id comparison has to be a proper total order that yields zero only for identical ids, or the collapse would return in a rarer form. "7" and "07" have the same empty prefix and form the same number, so a final comparison of the whole ids separates them. An id without trailing digits counts as having the number zero, and the same last step keeps "ABC" and "ABC0" apart. I use `BigInteger` for the number because nothing limits the length of an id, and a long run of digits must not overflow or throw.

Children without a title value follow the same rule. `compareTo` puts nulls first and treats two of them as equal, so today several untitled siblings shrink to one. With the new order they all stay, at the front, sorted by id. That is consistent with the rest, and an untitled child still compares as equal to an untitled child of the other repository.

When the two sides have different numbers of duplicates, some are bound to stay unmatched. With 9 and 10 on one side and only 21 on the other, 9 is met first and 10 is left over, which the walk probably treats like any other child without a counterpart. I consider that better than today, because the choice is now repeatable.

There is one thing a caller could notice besides the extra entries. The returned set carries its own comparator, so a lookup in it with an entry from another graph no longer succeeds on the title alone. The walk compares entries directly, so I don't expect this to bite, but it still has to be checked that nothing searches the set that way or copies it into a set with natural order, where the duplicates would collapse again.

A test should build a parent with children 9 and 10 sharing a title and assert that both come back, in that order, since plain string order would reverse them. It should also cover prefixed ids, the "7" and "07" pair, two untitled children, and an id absent from the map, which is still skipped. Finally, it should assert that `compareTo` returns zero for two entries with equal titles and different ids, because cross-repository matching stands on that.

@@ -1,16 +1,19 @@
 /*
  * Holds one node of a hierarchy graph: its task, its title attribute, an optional parent id and
- * the ids of its children. Nodes compare only by the first title value, so sorted sets of them
- * order and match nodes by title alone.
+ * the ids of its children. Nodes compare only by the first title value, so nodes of two graphs
+ * match by title alone. Sets of sibling nodes use a finer order that also looks at the artifact
+ * id, so siblings sharing a title are all kept.
  */
 package com.selvovo.internal.sync.core.proxystore.reconcile;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.selvovo.internal.sync.core.delta.TaskAttributeModel;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,21 @@
 import org.eclipse.mylyn.tasks.core.ITask;
 
 class HierarchytGraphEntry implements Comparable<HierarchytGraphEntry> {
+	/**
+	 * Orders the children of one parent by title and, where titles are equal, by artifact id. Only
+	 * meant for entries of the same repository, as ids of different repositories are unrelated.
+	 */
+	private static final Ordering<HierarchytGraphEntry> SIBLING_ORDER = new Ordering<HierarchytGraphEntry>() {
+		@Override
+		public int compare(HierarchytGraphEntry left, HierarchytGraphEntry right) {
+			int titleResult = left.compareTo(right);
+			if (titleResult != 0) {
+				return titleResult;
+			}
+			return compareArtifactIds(left.getArtifactId(), right.getArtifactId());
+		}
+	};
+
 	private final ITask task;
 	private final TaskAttributeModel titleAttribute;
 	/**
@@ -74,11 +92,14 @@
 		return Sets.newHashSet(childrenArtifactIds);
 	}
 
+	/**
+	 * Returns the children sorted by title. Children sharing a title are all kept, ordered by
+	 * artifact id.
+	 */
 	public SortedSet<HierarchytGraphEntry> getChildrenEntries(Map<String, HierarchytGraphEntry> allEntriesMap) {
-		SortedSet<HierarchytGraphEntry> children = Sets.newTreeSet();
+		SortedSet<HierarchytGraphEntry> children = Sets.newTreeSet(SIBLING_ORDER);
 		for (String childArtifactId : childrenArtifactIds) {
-			// Child ids missing from the given map are skipped, and children whose titles compare
-			// equal collapse to one entry in the sorted set.
+			// Child ids missing from the given map are skipped.
 			HierarchytGraphEntry entry = allEntriesMap.get(childArtifactId);
 			if (entry != null) {
 				children.add(entry);
@@ -97,7 +118,34 @@
 	@Override
 	public int compareTo(HierarchytGraphEntry o) {
 		// Zero means equal titles even for different tasks, which is what lets tasks from two
-		// repositories match during reconciliation.
+		// repositories match during reconciliation. Ids must stay out of this comparison, they
+		// only count among siblings, see SIBLING_ORDER.
 		return Ordering.<String> natural().nullsFirst().compare(getTitleAttributeValue(), o.getTitleAttributeValue());
 	}
+
+	/**
+	 * Compares ids by the text before their trailing digits, then by the number those digits form,
+	 * so that "9" comes before "10" and "ABC-9" before "ABC-10".
+	 */
+	private static int compareArtifactIds(String left, String right) {
+		int leftStart = getNumberStart(left);
+		int rightStart = getNumberStart(right);
+		// The last step separates ids such as "7" and "07", which form the same number.
+		return ComparisonChain.start().compare(left.substring(0, leftStart), right.substring(0, rightStart))
+				.compare(toNumber(left.substring(leftStart)), toNumber(right.substring(rightStart)))
+				.compare(left, right).result();
+	}
+
+	private static int getNumberStart(String artifactId) {
+		int start = artifactId.length();
+		while (start > 0 && Character.isDigit(artifactId.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	private static BigInteger toNumber(String digits) {
+		// Ids without trailing digits count as zero.
+		return digits.length() > 0 ? new BigInteger(digits) : BigInteger.ZERO;
+	}
 }
